Playback always runs at whatever rate the player starts with; nothing lets an app slow down or speed up what is playing, which hurts for lectures and podcasts. Let the binder's user choose the playback speed, and keep that choice for every source loaded afterwards, with normal speed as the default.

Today initPlayer takes a url, a loop flag and an auto-play flag, hands them to the player and calls prepare. It never touches the rate, so after initPlayer with isLoop false and autoPlay true the track simply plays at the player's own default, probably 1.0. I want the binder to accept a rate, and I want that rate to outlast a single source, because a listener who picks 1.5 for one episode expects the next one to match.

The obvious route is a fourth parameter on initPlayer, but that would break the existing signature, and the rate has to be changeable mid-track anyway. SdVideoplayerPlugin holds a static SimpleBinder, so a separate setSpeed method suits it and leaves its present calls compiling. Merely forwarding the value to the player would rely on the player keeping its rate across a new data source, which I have not established. So I keep the value in a static field beside mCallBack, reachable from the static binder, and initPlayer applies it before prepare. That ordering matters with autoPlay set, since playback then starts by itself and should already have the right rate.

With the field at 1.0f, a caller who never sets a speed gets an explicit 1.0, which should sound the same as now. After setSpeed(1.5f), the current source changes rate at once and the next initPlayer applies 1.5 again. Because the field is static, the choice also carries over to a new player instance in the same process. I pass the value on unclamped: the supported range belongs to the player library, and a limit invented here could be wrong.

A test with a fake player should pin down that initPlayer sets 1.0 by default, that setSpeed(1.5f) reaches the player immediately, and that a later initPlayer sets 1.5 before prepare. The plugin still needs a channel method of its own before Flutter code can use this. The comment in initPlayer listing what it applies has to mention speed too.

@@ -40,6 +40,10 @@
      * Set through SimpleBinder.setCallBack; every player listener passes its event map here.
      */
     private static SdVideoplayerPlugin.callback mCallBack;
+    /**
+     * Set through SimpleBinder.setSpeed; initPlayer applies it to every source it loads.
+     */
+    private static float playSpeed = 1.0f;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -151,7 +155,7 @@
          * 视频初始化
          */
         public void initPlayer(String url, boolean isLoop, boolean autoPlay) {
-            // Builds a URL source with no cache file path, applies loop and auto-play, then
+            // Builds a URL source with no cache file path, applies loop, speed and auto-play, then
             // prepares. Completion is reported through the prepared listener, and with autoPlay
             // set, playback starts without a separate play call.
             UrlSource urlSource = new UrlSource();
@@ -159,8 +163,19 @@
             urlSource.setCacheFilePath(null);
             videoPlayer.setDataSource(urlSource);
             videoPlayer.setLoop(isLoop);
+            videoPlayer.setSpeed(playSpeed);
             videoPlayer.setAutoPlay(autoPlay);
             videoPlayer.prepare();
+        }
+
+        /**
+         * 设置播放速度
+         */
+        public void setSpeed(float speed) {
+            // 1.0 is normal speed. The value is remembered for later sources and applied to the
+            // current one right away; its range is left to the player.
+            playSpeed = speed;
+            videoPlayer.setSpeed(speed);
         }
 
         /**
